When a user picks a share target for a single file, nothing in the device log says whether the public-link route or the direct launch was taken, or why. A file with no size, a selection without a package, and a download request that finds no file helper all pass silently. Make these decisions and silent cases traceable in the device log, without exposing file names or ids. Routing, launching and downloading must behave as they do today.

onActionItemSelected chooses between two routes from four inputs: isMediaOnly, the presence of a target package, a substring match on that package, and the file size in whole MiB. None of these inputs is recorded. If a share goes down the wrong route, the log offers nothing to tell a wrong isMediaOnly flag from a size that was missing or just under the limit. The direct branch at least calls logSendFileEvent after the launch, but that call carries neither the target nor the size. The link branch only calls takeActionForSharePublicLink, and whether the helper logs anything itself still has to be checked.

Three fallbacks are also silent. A null fileSize counts as 0, so a large media file of unknown size fails the size check and is launched directly. A null package leaves the component null, so Android resolves the intent by itself. In onDownloadFileSelected, the chain of safe calls does nothing at all when either the SdkWrapper instance or its fileHelper is null, so the user's tap has no effect and leaves no trace.

I use android.util.Log, because this class already depends on the platform and needs only an import for it. Sending more analytics events is the other option the code suggests, but that would change reported data, and these details are meant for someone reading a device log. The inputs go out at debug level, the chosen route at info, and the three fallbacks at warning. I leave the file's name and selectedIds out of every message, since they describe user content. The package, component, action, type and size are enough to explain a decision.

To log the same number that the condition compares, I read fileSize once into a local and compute sizeInMib before the branch. The integer division and the comparison with 12 stay as they are. Take a media-only file of 13631488 bytes sent to a package that matches the check: it gives 13 and takes the link route today with no line from this method. With the change it takes the same route, and the log shows sizeInMib=13 followed by the public link message. If the size of that file is null, it is launched directly both before and after, but now a warning says that the size was counted as 0.

I write the launch message after the component is set and before startActivity. If startActivity throws, the exception still propagates as it does now, and the log already holds the component that was tried. For that reason I do not add a catch block. In the download method I hold fileHelper in a local, warn and return if it is null, and otherwise call onFileDownload exactly as before. The constructor keeps its parameters, so FilesHelper, which builds this listener for the share sheet, needs no change.

A test should pin down that sizes giving 12 and 13 still go to the direct and link routes respectively, and that a null size produces the warning and a direct launch. It should also cover a null ResolveInfo, which must warn and still start the intent with a null component. For the download, it should check that a missing helper gives one warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.util.Log
 import com.vallelia.jio.jiosdk.analytics.JioAnalyticUtil
 import com.vallelia.jio.jiosdk.system.IFile
 import com.meldalia.cloud.tej.client.ui.bottomsheet.ShareSheetHelper
@@ -21,13 +22,25 @@
     private val sharingIntent: Intent
 ) : ShareSheetHelper.ShareActionListener {
 
+    private companion object {
+        // File names and ids are user content, so they are kept out of every message.
+        const val TAG = "SendFilesActionListener"
+    }
+
     override fun onActionItemSelected(info: ResolveInfo?) {
         /*An action has been selected, which is ResolveInfo*/
         val targetPkg = info?.activityInfo?.packageName
+        val fileSize = file.fileSize
+        if (fileSize == null) {
+            Log.w(TAG, "File size unknown, counted as 0 for the public link check")
+        }
 
         // Dividing by 1048576 with integer division gives whole MiB, so 13631488 bytes gives 13
         // and takes the link route, while 12.9 MiB gives 12; a null size counts as 0.
-        if (isMediaOnly && targetPkg != null && targetPkg.contains("facebook") && (file.fileSize ?: 0L) / 1048576 > 12) {
+        val sizeInMib = (fileSize ?: 0L) / 1048576
+        Log.d(TAG, "Share target selected: package=$targetPkg, mediaOnly=$isMediaOnly, sizeInMib=$sizeInMib")
+        if (isMediaOnly && targetPkg != null && targetPkg.contains("facebook") && sizeInMib > 12) {
+            Log.i(TAG, "Sharing through a public link")
             helper.takeActionForSharePublicLink(activity, selectedIds, info!!.activityInfo)
         } else {
             var cn: ComponentName? = null
@@ -35,9 +48,17 @@
             // action and type.
             if (targetPkg != null) {
                 cn = ComponentName(targetPkg, info!!.activityInfo.name)
+            } else {
+                Log.w(TAG, "No target package, leaving the intent to be resolved by Android")
             }
 
             sharingIntent.component = cn
+            // Logged before the launch, so the target is known even if startActivity throws.
+            Log.i(
+                TAG,
+                "Launching sharing intent: component=${cn?.flattenToShortString()}, " +
+                    "action=${sharingIntent.action}, type=${sharingIntent.type}"
+            )
             activity.startActivity(sharingIntent)
             if (!file.getIsBoard()) {
                 JioAnalyticUtil.logSendFileEvent(true, file.objectType, "Folder", 1, null, "REPO", helper.mContext?.applicationContext)
@@ -48,7 +69,12 @@
     }
 
     fun onDownloadFileSelected() {
-        SdkWrapper.getInstance()?.fileHelper?.onFileDownload(file)
+        val fileHelper = SdkWrapper.getInstance()?.fileHelper
+        if (fileHelper == null) {
+            Log.w(TAG, "Download not started: no file helper available")
+            return
+        }
+        fileHelper.onFileDownload(file)
     }
 
     override fun getQRCodeUri(info: ResolveInfo?, qrUri: Bitmap?) {
